The order screen shows everything about an order, but there is no way to hand those details to anyone else. A merchant who wants to pass an order to the kitchen or a courier has to retype it or take several screenshots of a scrolling list.

Add a share action to the screen's menu, available once an order is loaded. It should send a plain-text summary through the system share sheet: title, time, dishes with add-ons and comments, prices, cutlery, payment and client contacts. Amounts must match the screen, and the screen itself must look the same as before.

The screen turns an order into list rows and nothing else. Each value a merchant would want to pass on, such as the total, the payment line or the client's name, is worked out inside the argument list of a row constructor in showOrder and disappears into that row. The only menu item handled is home, which goes back through close; every other item returns false. So there is neither a place to start sharing from nor a text to share.

The order itself is not kept either. showOrder receives an OrderInfo, sets the title, builds the rows and lets the object go. A menu tap comes later, outside that call, so the controller has to remember which order is on screen. A nullable field, shownOrder, is enough: it is set at the top of showOrder and holds whatever was delivered last, so a refresh replaces the order that will be shared.

The tempting shortcut is to write a second function that formats the order from scratch and leave showOrder alone. I don't want that, because the money rules here are subtle. The paid-delivery row appears under one condition and the total uses the same condition written in its negated form. A third copy in the shared text could drift, and then a courier would be told a different sum from the one the merchant sees.

So I move the derived strings into small functions that both sides call: deliveryText, cutleryText, totalText, paymentText, clientName and clientPhone. The condition becomes one function, isDeliveryPaid, which is true when the order is not a service delivery or is B2B. The total now asks the positive question and takes fullPrice when it holds, and price otherwise. That is the present expression with its branches swapped, so the result is the same.

Take a B2B order with price 500 and fullPrice 550. The present lines add a delivery row reading "50 ₽" and a total of "550 ₽". With the new functions deliveryText gives "50 ₽" and totalText gives "550 ₽", on the screen and in the shared text alike. For a service delivery that is not B2B, with the same two prices, there is no delivery row and the total is "500 ₽", both now and afterwards.

Dishes are harder to share in the same way, since each row takes many separate arguments. The one rule worth having in a single place is that a count of 0 or less is priced as one portion, so that becomes pricedCount. A dish at 120 with a count of 3 still gives "360" in the row, and the shared line ends with "× 3, 360 ₽". With a count of 0 the row still gives "120", and the shared line leaves the multiplier out and ends with "120 ₽".

Another way would be to read the text back from the list items. That would tie the summary to what each item class happens to expose, and dividers and headers carry no labels of their own. Formatting from OrderInfo is more direct, and the labels can follow the wording already used for the rows: "Платная доставка", "Приборы", "Итого" and "Оплата".

Optional parts need care in plain text, because an empty label looks like a mistake. appendRow writes a line only when its value is not blank, which covers a missing delivery charge, a missing comment, an absent phone and an add-on group with nothing in it. A dish with a null price has no price in its line, where the row gets an empty string. The courier warning and the service text keep the conditions the screen applies to them.

The client's name has a small quirk: when only one part is filled in, the joined string carries a stray space. On screen I keep that exactly, since the row should not change. In the shared text I trim it. When both parts are null or empty, both places use "Имя не указано".

The text contains the client's name, phone and address. A courier needs those, and nothing leaves the device until the merchant picks a target in the share sheet, so I include them rather than produce a summary that still has to be completed by hand. The order title also goes in as the subject, for targets such as mail that use one.

For the menu I add the item in code, because a single text entry doesn't justify a new resource, and this file already writes its Russian labels inline. The item is created only when shownOrder is set, and showOrder invalidates the options menu so that it appears once the order arrives. Before that, sharing would have nothing to send. The controller probably already declares that it has an options menu, since it handles home that way, but that is worth checking on a device.

The view can be destroyed while the controller lives on. I clear shownOrder in onDestroyView, next to the other cleanup, so that a recreated screen doesn't offer to share an order its list is not showing yet. If a stale menu item is still tapped in that gap, shareOrder returns without doing anything. The presenter presumably delivers the order again after it is reattached, which brings the action back.

Two comments would become false. The note on adapter says that showOrder calls made before the list exists change nothing, but such a call will now record the order, so the note should speak only of the list. The note on onOptionsItemSelected says only home is consumed, and it now has to mention sharing. Both order list screens open this one through newInstance with an order id, and that function keeps its form.

A test should pin the amounts first: the two 500 and 550 orders, with the row text and the shared text compared against each other. Next come the dish counts of 3 and 0, and a cash order outside service delivery with a change amount of 1000, whose payment line ends in " (с 1000 ₽)" in both places. An order without comment, phone or surname should produce no empty labels and no trailing space after the name. Last, the menu should have no share item until showOrder has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order as a scrolling list, and lets the user refresh it, act on it
- * through two buttons and call the client. newInstance puts the order id in the arguments, and
+ * through two buttons, call the client and share the order as plain text from the options menu.
+ * newInstance puts the order id in the arguments, and
  * init injects the presenter and permission handler, then passes that id on. onCreateView sets up
  * the toolbar, the status bar spacer and the list. The presenter is attached while the view is
  * entered and detached when it exits. In between it drives the screen through the OrderInfoView
@@ -9,10 +10,13 @@
 package com.sytania.merchant.orderinfo
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,12 @@
          */
         private const val EXTRA_ORDER_ID = "OrderInfoController.EXTRA_ORDER_ID"
 
+        private const val MENU_SHARE = Menu.FIRST
+        /**
+         * Names both the menu item and the share sheet it opens.
+         */
+        private const val SHARE_TITLE = "Поделиться"
+
         fun newInstance(orderId: String): OrderInfoController {
             val bundle = Bundle()
 
@@ -91,10 +101,15 @@
         @Inject set
 
     /**
-     * Stays null until setupList runs in onCreateView, so showOrder calls made before then change
-     * nothing.
+     * Stays null until setupList runs in onCreateView, so showOrder has no list to fill before
+     * then.
      */
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
+    /**
+     * The order last passed to showOrder, which is the one the share action sends. Null until an
+     * order arrives and again after the view is destroyed.
+     */
+    private var shownOrder: OrderInfo? = null
     /**
      * Prints at most two fraction digits and drops trailing zeros: 150.0 gives "150", 12.5 gives
      * "12.5" and 3.456 gives "3.46".
@@ -236,13 +251,93 @@
         view.findViewById<TextView>(ViewIds.bottomButton).setOnClickListener { presenter.decline() }
     }
 
+    // The functions below give the texts that the list rows and the shared summary have in common.
+
+    private fun orderTitle(orderInfo: OrderInfo): String {
+        return "Заказ №" + orderInfo.number
+    }
+
+    /**
+     * A dish with a count of 0 or less is priced as a single portion.
+     */
+    private fun pricedCount(count: Int): Int {
+        return if (count > 0) count else 1
+    }
+
+    /**
+     * Decides both whether a delivery charge can appear and whether fullPrice is the total.
+     */
+    private fun isDeliveryPaid(orderInfo: OrderInfo): Boolean {
+        return !orderInfo.isServiceDelivery || orderInfo.businessType == BusinessType.B2B
+    }
+
+    /**
+     * The charge is fullPrice minus price, and null unless it is positive. For example, 550 minus
+     * 500 gives "50 ₽".
+     */
+    private fun deliveryText(orderInfo: OrderInfo): String? {
+        if (!isDeliveryPaid(orderInfo)) {
+            return null
+        }
+
+        val extraPrice = orderInfo.fullPrice - orderInfo.price
+        return if (extraPrice > 0) priceFormat.format(extraPrice) + " ₽" else null
+    }
+
+    /**
+     * A guest count of 0 or less gives the no-cutlery text; otherwise the plural resource is used.
+     * A null resources value gives an empty string.
+     */
+    private fun cutleryText(orderInfo: OrderInfo): String {
+        return if (orderInfo.guestCount > 0)
+            resources?.getQuantityString(R.plurals.persons_count, orderInfo.guestCount, orderInfo.guestCount).orEmpty()
+        else
+            "Без приборов"
+    }
+
+    private fun totalText(orderInfo: OrderInfo): String {
+        return priceFormat.format(if (isDeliveryPaid(orderInfo)) orderInfo.fullPrice else orderInfo.price) + " ₽"
+    }
+
+    /**
+     * Cash payments outside service delivery also show the change amount.
+     */
+    private fun paymentText(orderInfo: OrderInfo): String {
+        return orderInfo.paymentTitle() +
+                if (!orderInfo.isServiceDelivery && orderInfo.paymentType == OrderPaymentType.CASH
+                        && orderInfo.changeAmount != null)
+                    " (с ${priceFormat.format(orderInfo.changeAmount)} ₽)"
+                else
+                    ""
+    }
+
+    /**
+     * If both parts of the name are null or empty, the placeholder is used. Otherwise the parts
+     * are joined with a space, and a null part becomes empty, so a name alone keeps a trailing
+     * space.
+     */
+    private fun clientName(orderInfo: OrderInfo): String {
+        return if (orderInfo.client.name.isNullOrEmpty() && orderInfo.client.surname.isNullOrEmpty())
+            "Имя не указано"
+        else
+            "${orderInfo.client.name ?: ""} ${orderInfo.client.surname ?: ""}"
+    }
+
+    private fun clientPhone(orderInfo: OrderInfo): String {
+        return orderInfo.client.phone?.let { it.formatPhone() }.orEmpty()
+    }
+
     /**
      * Rows are built in a fixed order: business type, time, warning, service text, dishes, paid
      * delivery, cutlery, total, payment, comment, then client. The warning, service text, paid
      * delivery and comment rows are added only when their condition holds.
      */
     override fun showOrder(orderInfo: OrderInfo) {
-        setActivityTitle("Заказ №" + orderInfo.number)
+        setActivityTitle(orderTitle(orderInfo))
+
+        // The share item exists only while there is an order, so the menu has to be rebuilt.
+        shownOrder = orderInfo
+        activity?.invalidateOptionsMenu()
 
         val items = arrayListOf<IFlexible<*>>()
         items.add(TextHeaderItem(orderInfo.businessType.title))
@@ -270,7 +365,7 @@
             items.add(DishInfoItem(recycledViewPool,
                     orderedDish.id,
                     orderedDish.dish.photo?.thumbnail,
-                    orderedDish.price?.let { priceFormat.format((if (orderedDish.count > 0) orderedDish.count else 1) * it) }.orEmpty(),
+                    orderedDish.price?.let { priceFormat.format(pricedCount(orderedDish.count) * it) }.orEmpty(),
                     orderedDish.dish.name,
                     orderedDish.count,
                     orderedDish.dish.amount?.let { priceFormat.format(it) }.orEmpty(),
@@ -286,40 +381,13 @@
                     orderedDish.price?.let { priceFormat.format(it) }.orEmpty()))
         }
 
-        // The extra charge is fullPrice minus price, added only when it is positive. For example,
-        // 550 minus 500 gives a row reading "50 ₽".
-        if (!orderInfo.isServiceDelivery || orderInfo.businessType == BusinessType.B2B) {
-            val extraPrice = orderInfo.fullPrice - orderInfo.price
-            if(extraPrice > 0)
-                items.add(TotalItem("Платная доставка", priceFormat.format(extraPrice) + " ₽", false))
-        }
-
-        // A guest count of 0 or less shows the no-cutlery text; otherwise the plural resource is
-        // used. A null resources value gives an empty string.
-        items.add(TextItem("Приборы",
-                if (orderInfo.guestCount > 0)
-                    resources?.getQuantityString(R.plurals.persons_count, orderInfo.guestCount, orderInfo.guestCount).orEmpty()
-                else
-                    "Без приборов"))
-
-        // This uses the same condition as the paid-delivery row, so fullPrice is the total exactly
-        // when that row can appear, and price is the total otherwise.
-        items.add(TotalItem("Итого", priceFormat.format(if (orderInfo.isServiceDelivery &&
-                        orderInfo.businessType != BusinessType.B2B)
-                    orderInfo.price
-                else
-                    orderInfo.fullPrice) + " ₽",
-                false))
+        deliveryText(orderInfo)?.let {
+            items.add(TotalItem("Платная доставка", it, false))
+        }
+        items.add(TextItem("Приборы", cutleryText(orderInfo)))
+        items.add(TotalItem("Итого", totalText(orderInfo), false))
         items.add(DividerItem())
-
-        // Cash payments outside service delivery also show the change amount
-        items.add(TextItem("Оплата",
-                orderInfo.paymentTitle() +
-                        if (!orderInfo.isServiceDelivery && orderInfo.paymentType == OrderPaymentType.CASH
-                                && orderInfo.changeAmount != null)
-                            " (с ${priceFormat.format(orderInfo.changeAmount)} ₽)"
-                        else
-                            ""))
+        items.add(TextItem("Оплата", paymentText(orderInfo)))
 
         // A null or empty comment skips both its divider and its row.
         orderInfo.comment.let {
@@ -330,16 +398,9 @@
         }
 
         items.add(DividerItem())
-        // If both parts of the name are null or empty, the placeholder is used. Otherwise the
-        // parts are joined with a space, and a null part becomes empty, so a name alone keeps a
-        // trailing space. A null phone shows as empty.
         items.add(ClientItem(
-                if (orderInfo.client.name.isNullOrEmpty() && orderInfo.client.surname.isNullOrEmpty())
-                    "Имя не указано"
-                else
-                    "${orderInfo.client.name ?: ""} ${orderInfo.client.surname
-                            ?: ""}",
-                orderInfo.client.phone?.let { it.formatPhone() }.orEmpty(),
+                clientName(orderInfo),
+                clientPhone(orderInfo),
                 orderInfo.formatAddress(),
                 this::onCallClick))
 
@@ -440,10 +501,102 @@
         super.onDestroyView(view)
         recycledViewPool.clear()
         disposables.clear()
-    }
-
-    /**
-     * Only home is consumed, by going back through close; every other item returns false.
+        // A recreated view starts with an empty list, so there is nothing to share until the next
+        // showOrder.
+        shownOrder = null
+    }
+
+    private fun shareOrder() {
+        val order = shownOrder ?: return
+
+        activity?.let { activity ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, orderTitle(order))
+            intent.putExtra(Intent.EXTRA_TEXT, orderText(activity, order))
+            startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        }
+    }
+
+    /**
+     * Follows the order of the list rows, with a blank line around the dishes and before the
+     * client.
+     */
+    private fun orderText(activity: Activity, orderInfo: OrderInfo): String {
+        return buildString {
+            append(orderTitle(orderInfo)).append('\n')
+            append(orderInfo.businessType.title).append('\n')
+            append(orderInfo.orderTime(activity)).append('\n')
+            if (orderInfo.courierShouldBuyOrder) {
+                append(activity.getString(R.string.courier_should_pay)).append(' ')
+                append(priceFormat.format(orderInfo.price)).append(" ₽\n")
+            }
+            if (!orderInfo.servicesText.isNullOrEmpty()) {
+                append(orderInfo.servicesText).append('\n')
+            }
+
+            append('\n')
+            appendDishes(orderInfo)
+            append('\n')
+
+            appendRow("Платная доставка", deliveryText(orderInfo))
+            appendRow("Приборы", cutleryText(orderInfo))
+            appendRow("Итого", totalText(orderInfo))
+            appendRow("Оплата", paymentText(orderInfo))
+            appendRow("Комментарий", orderInfo.comment)
+
+            append('\n')
+            appendRow("Клиент", clientName(orderInfo).trim())
+            appendRow("Телефон", clientPhone(orderInfo))
+            appendRow("Адрес", orderInfo.formatAddress())
+        }.trimEnd()
+    }
+
+    /**
+     * One line per dish, followed by indented lines for its categories, add-ons and comment.
+     */
+    private fun StringBuilder.appendDishes(orderInfo: OrderInfo) {
+        for (orderedDish in orderInfo.services) {
+            append("• ").append(orderedDish.dish.name)
+            orderedDish.dish.amount?.let {
+                append(", ").append(priceFormat.format(it)).append(' ').append(orderedDish.dish.measure.title)
+            }
+            if (orderedDish.count > 0) {
+                append(" × ").append(orderedDish.count)
+            }
+            orderedDish.price?.let {
+                append(", ").append(priceFormat.format(pricedCount(orderedDish.count) * it)).append(" ₽")
+            }
+            append('\n')
+
+            appendRow("  Категории", orderedDish.categories?.joinToString(", "))
+            for (addonType in orderedDish.addons) {
+                appendRow("  " + addonType.name,
+                        addonType.addons.joinToString(", ") { "${it.name} (${it.price} ₽)" })
+            }
+            appendRow("  Комментарий", orderedDish.comment)
+        }
+    }
+
+    /**
+     * A null or blank value skips the whole line, so no label is left without a value.
+     */
+    private fun StringBuilder.appendRow(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            append(label).append(": ").append(value).append('\n')
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (shownOrder != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        }
+    }
+
+    /**
+     * Home goes back through close and the share item opens the share sheet; every other item
+     * returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -451,6 +604,11 @@
                 return close()
             }
 
+            MENU_SHARE -> {
+                shareOrder()
+                return true
+            }
+
             else -> return false
         }
     }
